When a topic already has a lesson date, tapping the date button opens the picker on today's date rather than the stored one. Teachers have to scroll back to find the existing day just to adjust it. The picker should start on the topic's current date when there is one.

Right now onCreate builds the DatePickerDialog from a fresh Calendar.getInstance(). The comment above it says so: the dialog opens on today's date, not on the topic's stored day. topicDate already holds the stored day when topic.topicDay is non-empty, and the button shows that text. The picker ignores it and passes today's YEAR, MONTH and DAY_OF_MONTH. Correcting a lesson from a few weeks ago therefore means navigating the calendar back by hand.

The dates this screen writes are built in onDateSet as two-digit day, two-digit month and four-digit year, joined by dots. The save response copies topicDate into topic.topicDay. So stored days are probably in that same dd.MM.yyyy form.

My plan is to parse topicDate with a SimpleDateFormat using that exact pattern and set the calendar from the result. The existing YEAR/MONTH/DAY_OF_MONTH arguments then pick up the stored day without further change. I use Locale.US so digit parsing does not depend on the device locale. I also turn leniency off, so an impossible value such as 31.02.2024 is rejected instead of rolling over into March. Splitting the string on dots by hand would also work, but it would need its own range checks that the formatter already does.

Anything that does not parse falls back to today, as before. That covers the placeholder "не выбрано" used when the topic has no day, and any unexpected server format. The ParseException is caught and the calendar is left untouched. topicDate cannot be null here, since it is either the field default or a string that already passed equals(""). The comment above the calendar has to be rewritten, because it would no longer be true.

Example: a topicDay of "05.01.2024" today opens the dialog on the current date. With the parsing, it opens on 5 January 2024, with Calendar month 0, which matches onDateSet's month + 1 convention. An empty topicDay keeps the placeholder, which fails to parse, so the dialog opens on today as it does now. A test should check both cases, plus a malformed string that falls back to today. Callers are unaffected, because topicDate, dateButton's text and datePicker keep their meaning. The change needs imports for ParseException, SimpleDateFormat and Locale.

@@ -25,9 +25,12 @@
 import app.listeners.TopicDetailsCloseClickListener;
 import app.listeners.TopicSaveClickListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 import journal.LessonTopic;
 
@@ -142,8 +145,16 @@
         });
 
         dateButton.setText(topicDate);
-        // The dialog opens on today's date, not on the topic's stored day.
+        // The dialog opens on the topic's stored day when it reads as dd.MM.yyyy, otherwise on
+        // today's date.
         Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+        dayFormat.setLenient(false);
+        try {
+            calendar.setTime(dayFormat.parse(topicDate));
+        } catch (ParseException e) {
+            // the placeholder label or an unexpected format keeps today's date
+        }
         datePicker = new DatePickerDialog(this, 0, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
